The paging logic in the job application list is spread across its callers. The pull-to-refresh and load-more handlers each choose a handler index, a start position, a refresh flag and a message resource for the same loader. The loader's last parameter is named as if it were a count, though it carries a string resource id. The task number and page size are bare numbers. A caller can pass a pairing that does not fit, such as a refresh that does not start at zero. The two entry points should only say which kind of load they want. Requests and messages must stay exactly as they are.

Today loadRecords takes four arguments: handler_index, start, isFirst and count. Its own comment has to warn that count is a string resource id and not a number. The name says one thing and the comment another, and anyone reading a call site such as loadRecords(0, count, false, R.string.common_nomore_data) sees two different things called count at once. In onAction the local variable count really is a row count, and it becomes the start index. The parameter called count is the message resource.

The two callers also split one decision between them. onComplete passes handler_index 0, start 0, isFirst true and R.string.common_getdata_failed. onAction passes handler_index 0, the size of jobPositions, isFirst false and R.string.common_nomore_data. All three of the varying values follow from the single question of whether this is a refresh. Because each caller spells them out on its own, nothing keeps them consistent. Nothing stops a refresh with a non-zero start, or a load-more that shows the refresh failure text. The handler index is always 0 and never varies.

My plan is to let loadRecords take only the refresh flag. It then derives the start index and the message resource itself. A refresh starts at 0 and uses R.string.common_getdata_failed. A load-more starts at the number of rows already held and uses R.string.common_nomore_data. The fixed handler index becomes a named constant passed to the callback. onAction and onComplete shrink to loadRecords(false) and loadRecords(true).

I also considered a smaller change. I could rename count to something like messageResId and leave the other parameters alone. That fixes the misleading name but keeps the duplication, and both callers would still have to agree on a four-way pairing. Another option is to keep the parameters and add two thin wrappers, one per kind of load. That still leaves a general method that accepts bad combinations, and it adds another layer for no gain. With a single boolean the bad pairings simply cannot be written.

The start index for a load-more moves into a small helper that returns the size of jobPositions, or 0 when the list is null. That is the same null check onAction already does, so it is no new guard. It just gives the computation a name, so loadRecords reads as "refresh starts at 0, otherwise after what is loaded". init always assigns jobPositions before the list view can fire either listener, so the null branch probably never runs. Keeping it still preserves behaviour exactly.

The bare numbers 1003103 and 20 become named constants for the task id and the page size. The keys "GetNum" and "StartIndex" and their values go to the server unchanged. The protocol stays the same and the code stops relying on magic numbers. The old comment "Page size is fixed at 20 rows per request" becomes the comment on the constant, where it still holds. The constants are private static final, so no other class can come to depend on them.

The ApplyJobListCallback constructor keeps receiving the same four values in the same order: the activity, the refresh flag, the handler index and the resource id. That constructor takes (ApplyJobRecordActivity, boolean, int, int), and its signature and the meaning of each slot stay as they are. The callback therefore cannot tell the difference. PersonalActivity only starts this activity by class, so nothing outside depends on the old loadRecords signature. The method is private anyway.

Take a refresh first. Under the present lines onComplete sends GetNum 20 and StartIndex 0 to task 1003103. The callback gets isFirst true, handler index 0 and R.string.common_getdata_failed. Under the new lines loadRecords(true) takes the refresh branch and computes start 0 and the resource R.string.common_getdata_failed. It sends PAGE_SIZE, which is 20, and StartIndex 0 to TASK_APPLY_JOB_LIST, which is 1003103. The callback gets true, HANDLER_INDEX 0 and the same resource. The request and the callback arguments are identical.

Now a load-more with 40 rows already in jobPositions. Today onAction sets count to 40 and sends StartIndex 40 with GetNum 20. The callback gets isFirst false, 0 and R.string.common_nomore_data. With the change, loadRecords(false) asks the helper for the loaded count, gets 40, and picks R.string.common_nomore_data. The request and the callback arguments are the same as before. The old in-line comment about 40 rows giving StartIndex 40 is still correct, so I keep it on the helper.

The file header says both paths call loadRecords, which asks for 20 rows from a start index. It says refresh starts at 0 and load-more at the held row count, and that the callback receives the refresh flag and a string resource id. All of that stays true. I extend it to say that loadRecords now makes these choices from the refresh flag alone, so the header reflects where the logic lives. The Javadoc on loadRecords is rewritten too. Its old text about count carrying a resource id describes a parameter that will no longer exist. The comment in init saying the first page comes from a refresh through onComplete is still accurate and needs no change.

Edge cases are few. An empty list on load-more gives start 0 with the "no more data" message, exactly as today, because jobPositions.size() is 0. A refresh ignores how many rows are held, again as today. Nothing here touches threading. The callback runs wherever the service delivers it, and this change does not alter which object it is handed.

A test would pin down the mapping from kind of load to request and callback arguments. A refresh must produce StartIndex 0, GetNum 20 and task 1003103, and construct the callback with true, 0 and common_getdata_failed. A load-more with n rows held must produce StartIndex n, GetNum 20 and a callback with false, 0 and common_nomore_data, including n equal to 0. Stubbing BeldeLinService.getData to capture the Task and callback would make both checks direct.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's job applications with pull-to-refresh and automatic load-more. Both paths call
- * loadRecords, which asks task 1003103 for 20 rows from a start index. Refresh starts at 0, and
- * load-more starts at the number of rows already held in jobPositions, the list the adapter
- * displays. The callback receives whether the load is a refresh and a string resource id.
+ * loadRecords with only a refresh flag; loadRecords asks task 1003103 for 20 rows from a start
+ * index it derives from that flag. Refresh starts at 0, and load-more starts at the number of rows
+ * already held in jobPositions, the list the adapter displays. The callback receives whether the
+ * load is a refresh and a string resource id, which loadRecords also picks from the flag.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -29,6 +30,15 @@
 public class ApplyJobRecordActivity extends BaseActivity implements OnClickListener,
 		OnCancelListener, OnCompleteListener {
 
+	/** Task that returns the user's job application records. */
+	private static final int TASK_APPLY_JOB_LIST = 1003103;
+
+	/** Page size is fixed at 20 rows per request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Handler index handed to the callback; every load uses the same one. */
+	private static final int HANDLER_INDEX = 0;
+
 	private CommonTitleBar titleBar;
 	CommonListView listView;
 	JobPositionAdapter3 adapter;
@@ -36,39 +46,44 @@
 	ImageView emptyImage;
 
 	/**
-	 * count carries a string resource id, not a number, and it is passed on to the callback with
-	 * handler_index and isFirst.
+	 * Requests one page of records. A refresh (isFirst) starts at 0 and reports
+	 * common_getdata_failed; a load-more starts after the rows already held and reports
+	 * common_nomore_data. The string resource id is passed on to the callback with the handler
+	 * index and isFirst.
 	 */
-	private void loadRecords(int handler_index, int start, boolean isFirst,
-			final int count) {
+	private void loadRecords(boolean isFirst) {
+		int start = isFirst ? 0 : loadedCount();
+		int messageResId = isFirst ? R.string.common_getdata_failed
+				: R.string.common_nomore_data;
+
 		Map<String, Object> map = new HashMap<String, Object>();
-		
-		
-		// Page size is fixed at 20 rows per request.
-		map.put("GetNum", 20);
+		map.put("GetNum", PAGE_SIZE);
 		map.put("StartIndex", start);
 
-		BeldeLinService.getData(new Task(1003103, map),new ApplyJobListCallback(this, isFirst, handler_index, count));
+		BeldeLinService.getData(new Task(TASK_APPLY_JOB_LIST, map),
+				new ApplyJobListCallback(this, isFirst, HANDLER_INDEX, messageResId));
+	}
+
+	/**
+	 * The next page starts after the rows already loaded: with 40 rows held, StartIndex is 40.
+	 */
+	private int loadedCount() {
+		if (jobPositions == null) {
+			return 0;
+		}
+		return jobPositions.size();
 	}
 
 	@Override
 	public void onAction() {
 		// 加载更多
-		int count = 0;
-
-		if (jobPositions != null) {
-			// The next page starts after the rows already loaded: with 40 rows held, StartIndex is
-			// 40.
-			count = jobPositions.size();
-		}
-
-		loadRecords(0, count, false, R.string.common_nomore_data);
+		loadRecords(false);
 	}
 
 	@Override
 	public void onComplete() {
 		// 下拉刷新
-		loadRecords(0, 0, true, R.string.common_getdata_failed);
+		loadRecords(true);
 	}
 
 	@Override
